FragmentInjectorFactory2 accepts any integer as its index. A number that stands for no fragment type, such as -1 or 30, is quietly treated as the message compose one. A wiring mistake then either goes unnoticed or shows up later as a cast failure naming MessageComposeFragment, which points at the wrong place. Such an index should be refused when the factory is constructed, with an IllegalArgumentException that states the number and the accepted range. Indexes 0 to 28 must keep their present meaning, and message compose should be selected by 29 alone.

The factory is told which fragment it serves by a bare integer, and the constructor stores that integer without looking at it. The comment on the field says what follows: 0 to 28 have explicit cases, and anything else, negatives included, lands in the default branch. That branch is also the only route to MessageComposeFragmentInjectorA. So one label does two jobs, serving a real fragment type and absorbing every mistake.

The cause is therefore in the switch as much as in the constructor. Because message compose has no number of its own, create has no way to tell a correct request for it from a wrong index. Adding a check while leaving the default as it stands would still leave a wrong number and a real type sharing one label. I want the type to have its own case, and the default to mean only that something is broken.

Take index 30 and a DpadAboutFragment. Today construction succeeds, create reaches the default branch, and the cast throws a ClassCastException about MessageComposeFragment. Nobody asked for that type, so the message sends the reader to the wrong fragment. With the new check, constructing the factory with 30 throws an IllegalArgumentException reading "No fragment type for index 30, expected 0 to 29", and create is never reached.

The quieter case is index -1 with a MessageComposeFragment. Today the cast succeeds and a working injector comes back, so the bad number survives for as long as that pairing lasts. It would only break once somebody gave negative numbers a meaning or reused the factory for another type. Under the new rule the same construction fails at once with the number -1 in the text, which is the outcome I want even though it is stricter.

The number for message compose has to be chosen with care, because the present code never names one. Explicit cases end at 28, so 29 is the next free number and almost certainly what the wiring passes. The existing comment does call 29 out of range, but only in the sense that it has no case of its own. Whoever constructs the message compose factory still has to be checked for this: if some other number is in use there, it must become 29 along with this change.

I considered leaving the constructor alone and throwing only from the default branch of create. That would already give a truthful message, but it would come when a fragment asks for injection, at a distance from the place that supplied the number. The index is final and never changes after construction, so nothing is learned by waiting. Checking in the constructor puts the bad argument and the exception in the same stack trace.

I also considered choosing the injector from the runtime class of the instance, which would make the index unnecessary. That goes against how this class is meant to work, since its header says the injector is picked from an integer and not by inspecting the instance. It would also alter what happens when index and fragment disagree, and the field is public, so other code may read it. A range check keeps the design and closes only the gap.

The bounds become two private constants, FIRST_INDEX and LAST_INDEX, used by the check and by its message, so the text cannot drift from the condition. Both ends are inclusive: the check refuses i < FIRST_INDEX and i > LAST_INDEX, which lets 0 and 29 through and stops -1 and 30. The case label itself stays a literal 29, in line with the literal labels around it, and the comment there says that the constant has to follow.

That link between the constant and the switch is the one thing a later maintainer could get wrong. If a case 30 is added and LAST_INDEX is not raised, the constructor refuses the new index at once. If LAST_INDEX is raised and no case is written, create reaches the default, which now throws an IllegalStateException saying that the index has no case. Neither slip can hand back the message compose injector any more, and the compiler needs a default that returns or throws anyway.

An index that is in range but wrong for the instance is a different mistake, and the constructor cannot catch it because it never sees a fragment. Passing a DpadAboutFragment to a factory built with 20 still fails at the cast to AboutFragment. That exception names the type the index really stands for, so it is already a fair report and I leave it alone. The comment beside that case should say that the range check does not cover it, so that nobody reads more into the check than it does.

Several comments would become false and have to move with the behaviour. The field comment describes the fall-through, and the one above the default explains that a mis-set index does not fail at the switch. Both need rewriting around the new rule. The file header gains a short paragraph about refusal, and the constructor and create each get their exceptions documented, since a caller now meets a failure at construction that did not exist before.

Tests can pin the bounds without building any fragment. Constructing with null components and -1 or 30 should throw IllegalArgumentException, and the message should contain the offending number; constructing with each value from 0 to 29 should succeed and leave index equal to the argument. To pin the new case, a factory built with 29 and handed a plain Object should throw ClassCastException rather than IllegalStateException, which shows that 29 reaches the message compose cast and not the default. Where fragments can be instantiated, 29 with a MessageComposeFragment should return a MessageComposeFragmentInjectorA.

@@ -5,6 +5,10 @@
  * injector holding the same AppComponent and InjectorComponent. That injector later fills the
  * fragment's fields in its own inject call. Both components are passed through unchanged, so every
  * injector produced draws on the same providers.
+ *
+ * An integer that stands for no fragment type is refused at construction. A wiring mistake
+ * therefore shows up where the wrong number is supplied, not later as a failed cast to a fragment
+ * type that nobody asked for.
  */
 package app.injection;
 
@@ -43,9 +47,19 @@
 public final class FragmentInjectorFactory2 implements dagger.android.AndroidInjector.Factory {
 
     /**
-     * Selects the fragment type. Values 0 to 28 have explicit cases, and any other value,
-     * including negatives, falls to the default message-compose branch. The field is final, so one
-     * factory keeps producing the same injector class.
+     * Lowest index that stands for a fragment type.
+     */
+    private static final int FIRST_INDEX = 0;
+    /**
+     * Highest index that stands for a fragment type. It belongs to MessageComposeFragment and has
+     * to move together with the last case in create.
+     */
+    private static final int LAST_INDEX = 29;
+
+    /**
+     * Selects the fragment type. Every value from FIRST_INDEX to LAST_INDEX has its own case in
+     * create, and the constructor refuses any other value. The field is final, so one factory
+     * keeps producing the same injector class.
      */
     public final int index;
     /**
@@ -62,13 +76,34 @@
     /**
      * The index is the last argument even though it is stored first. For example, new
      * FragmentInjectorFactory2(app, parent, 9) builds injectors for DpadImagePickerFragment.
+     *
+     * @throws IllegalArgumentException if the index stands for no fragment type, that is, if it
+     *         lies outside FIRST_INDEX to LAST_INDEX
      */
     public FragmentInjectorFactory2(AppComponent appComponent, InjectorComponent injectorComponent, int i) {
-        this.index = i;
+        this.index = requireKnownIndex(i);
         this.appComponent = appComponent;
         this.injectorComponent = injectorComponent;
     }
 
+    /**
+     * Returns the index unchanged if it stands for a fragment type. Both bounds are inclusive. The
+     * message carries the number itself, since that is what has to be looked up in the wiring.
+     */
+    private static int requireKnownIndex(int i) {
+        if (i < FIRST_INDEX || i > LAST_INDEX) {
+            throw new IllegalArgumentException("No fragment type for index " + i
+                    + ", expected " + FIRST_INDEX + " to " + LAST_INDEX);
+        }
+        return i;
+    }
+
+    /**
+     * Creates the injector for the fragment type that the index stands for.
+     *
+     * @throws ClassCastException if the instance is not of that fragment type
+     * @throws IllegalStateException if the index is within the accepted range but has no case here
+     */
     @Override
     public final dagger.android.AndroidInjector create(Object from) {
         // The index selects which fragment type this factory creates an injector for
@@ -162,7 +197,8 @@
                 return new ActivationFragmentInjector(this.appComponent, this.injectorComponent);
 
             // AboutFragment at 20 and DpadAboutFragment at 0 are different types, so passing one
-            // where the other's index is set throws at the cast.
+            // where the other's index is set throws at the cast. The range check in the
+            // constructor does not catch that mix-up, since both indexes are valid.
             case 20:     // com.milalia.eptt.android.fragment.AboutFragment
                 AboutFragment aboutFragment = (AboutFragment) from;
                 return new AboutFragmentInjectorAlt(this.appComponent, this.injectorComponent);
@@ -203,12 +239,16 @@
                 MapFragment mapFragment = (MapFragment) from;
                 return new MapFragmentAltInjector(this.appComponent, this.injectorComponent);
 
-            // The default also catches out-of-range indexes such as 29 or -1, so a mis-set index
-            // does not fail at the switch. Instead the cast below throws unless the instance
-            // really is a MessageComposeFragment.
-            default:     // com.milalia.eptt.android.fragment.MessageComposeFragment
+            // The last fragment type. A case added after this one also has to raise LAST_INDEX,
+            // or the constructor refuses the new index.
+            case 29:     // com.milalia.eptt.android.fragment.MessageComposeFragment
                 MessageComposeFragment messageComposeFragment = (MessageComposeFragment) from;
                 return new MessageComposeFragmentInjectorA(this.appComponent, this.injectorComponent);
+
+            // The constructor lets only known indexes through, so this is reached only if
+            // LAST_INDEX was raised without a matching case above.
+            default:
+                throw new IllegalStateException("Index " + this.index + " has no case in create");
         }
     }
 }
